Running /privacy on or /privacy off updates the server's private set, but no connected client is told about it. Clients only learn of private players when they join or when a private player leaves, so a toggle made mid-session never shows up. Clients should hear about every real change immediately.

At present `applyPrivacy` calls `PrivacyManager.setPrivacy`, shows an action-bar message and returns 1 or 0 depending on `changed`. Nothing is sent to any client. The only `PrivacyStatusPayload` broadcast is in `onPlayerLoggedOut`, and it is sent with `false` when `PrivacyManager.remove` reports that the leaving player was private. A client's view of the private set is therefore built from the one-time `PrivacySyncPayload` at login, plus removals at logout. If player A runs /privacy on while B is online, B never learns that A is private. If A later runs /privacy off, B is not told either, although in that case B's view happens to be correct already.

The fix is to broadcast a status payload to all players whenever `setPrivacy` reports a real change, carrying the new `isPrivate` value. The logout handler already builds exactly that payload, so I move the send into one small private helper that takes a UUID and a flag, and have both handlers call it. That keeps a single place that decides how a status change reaches clients. I keep `sendToAllPlayers` rather than excluding the sender, because the sender's own client probably keeps the same set and should stay consistent with everyone else.

I gate the broadcast on `changed`, just as the logout path is gated on `remove`. Repeating the current state, such as "/privacy off" while already public, sends nothing, still prints "Privacy disabled" and still returns 0. The message text, the action-bar flag and the return values stay as they are. The comments around the command result and the logout broadcast stay accurate. A new comment explains why only real changes are sent.

Example: A is public and runs /privacy on. Today `setPrivacy` returns true, the command returns 1, and no packet is sent. Afterwards every online client receives a status payload for A's UUID with `true`. If A runs /privacy on again, `changed` is false, so no packet is sent and the command returns 0. A test should check that exactly two broadcasts happen for an on, off, off sequence starting from public: one for on, one for the first off, and none for the second off.

@@ -48,7 +48,7 @@
         // drop that entry. Logouts by public players send nothing.
         if (event.getEntity() instanceof ServerPlayer player
                 && PrivacyManager.remove(player.getUUID())) {
-            PacketDistributor.sendToAllPlayers(new PrivacyStatusPayload(player.getUUID(), false));
+            broadcastStatus(player.getUUID(), false);
         }
     }
 
@@ -58,6 +58,11 @@
         // console, so the command fails there.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         boolean changed = PrivacyManager.setPrivacy(player.getUUID(), isPrivate);
+        // Only a real change is broadcast, so every client, including the sender's own, updates
+        // its copy of the private set. Repeating the current state sends nothing.
+        if (changed) {
+            broadcastStatus(player.getUUID(), isPrivate);
+        }
         // The message appears even when nothing changed. The true argument shows it on the action
         // bar rather than in chat.
         player.displayClientMessage(
@@ -67,5 +72,12 @@
         return changed ? 1 : 0;
     }
 
+    /**
+     * Tells every connected client that the given player's privacy state is now isPrivate.
+     */
+    private static void broadcastStatus(UUID playerId, boolean isPrivate) {
+        PacketDistributor.sendToAllPlayers(new PrivacyStatusPayload(playerId, isPrivate));
+    }
+
     private ServerEvents() {}
 }
